In the scene with an image stop and a text stop, the order is fixed: the image stop opens at design frame 10 and the text stop at design frame 28. A shot whose caption should introduce the picture cannot be shown that way. Let whoever builds the scene ask for the text stop to open first and the image stop second, with each stop's gap, marker and content moving together. Scenes built as they are today must play exactly as before, and a scene without text must not hold its image back.

The scene has two stops, and their timing is written as literals at the places that use it. For the image stop, the fade that opens the gap and the circle marker both start at toFrames(10), and the bitmap layer starts at toFrames(14). For the text stop, the fade, the marker and the banner all start at toFrames(28). Nothing the constructor receives influences any of these numbers, so the image always leads.

That is a limitation worth removing. A caption is sometimes a title that should be read before the picture arrives. The geometry favours that order too: the line grows upwards from the bottom edge, so it passes the lower text stop on its way to the image stop. Today the upper stop opens first regardless.

The cause is that a start time belongs to a stop, while the code stores it as repeated numbers in separate objects. Changing only the banner's range would put the text on screen while the line beneath its marker is still whole. Changing only the marker would draw a circle with an uncut line through it. The three parts of a stop have to read one value.

So I give each stop a start in design frames, topStopStart and bottomStopStart, defaulting to 10 and 28. Text-first swaps the two. I keep the pair of slots instead of accepting arbitrary start frames, because free numbers raise questions the request does not ask: what happens when a stop starts close to frame 116, or when both start together. A swap reuses two moments the scene already plays.

The choice has to arrive through the constructor. The banner and the image layer are given their FrameRange when they are built, and the circle markers get their delay as a constructor argument. A setter called afterwards would reach the fades, which compute their offset at draw time, but not the other parts, unless it rebuilt the layers. A constructor argument avoids that half-applied state.

I add the argument as an overload. PreviewScene already constructs this scene, and that call has to keep compiling and behaving as it does. The existing seven-argument form therefore delegates with false, which leaves the starts at 10 and 28. The starts are settled right after super(), before the banner or any other layer reads them.

Empty text needs care. With no text the bottom group is not meant to appear, so honouring text-first literally would leave the image waiting until the second slot for something that never shows. I apply the swap only when the key is non-empty. TextUtils.isEmpty also covers a null key, so both cases keep the image at frame 10.

The image layer deserves attention because it does not start with its own gap: it comes 4 design frames later. That offset has to travel with the stop, so the layer starts at toFrames(topStopStart + 4), with the 4 named. The addition belongs inside the call. With a timeline length of 100, toFrames(14) is 12, whereas toFrames(10) plus toFrames(4) is 8 plus 3, or 11. Adding after conversion would shift existing scenes by a frame through truncation.

The two fades contain the same ramp twice, differing only in the start. Once that start is a variable there is no reason for two copies, so I move the ramp into getStopFadeAlpha, which takes the frame and the stop's start. It returns 255 before the start, falls linearly over toFrames(8) frames, and is 0 afterwards. A length that truncates to 0 still goes straight to 0 without a division, because the elapsed count cannot be both non-negative and below zero. The mask paint and the rectangles stay in their respective fades, since they deal with position and not time.

Take a timeline of length 116 with a non-empty caption. At relative frame 14 the present code gives the image fade an alpha of 255 - 4 * 255 / 8, which is 127.5, and the text fade 255; the image layer's range begins on that frame. The default path gives the same values. With text first, frame 14 gives the text fade 127.5 and the image fade 255, and the banner's range has been open since frame 10. The image fade reaches 127.5 at frame 32, which is also where the image layer now begins.

With length 100 the conversion truncates. The present starts are 8 for the image gap, 12 for the image layer and 24 for the text stop. With text first, the text stop starts at 8, the image gap at 24 and the image layer at 27, since 3200 / 116 is 27 after integer division. On a very short timeline, for example length 4, both 10 and 28 convert to 0 and the stops open together. That already happens today, and I see no reason to treat the new order differently.

Both content ranges still end at toFrames(116), so the stop that opens later simply has less time on screen. In text-first order the image layer has 84 design frames, from 32 to 116, instead of 102. Its call also passes toFrames(30), which is probably an entrance length measured from the start of the range; the banner's toFrames(10) alongside a range starting at 28 points the same way. If that holds, 30 frames fit comfortably into 84. It should be confirmed in the factory before relying on this order for short shots.

The marker overlays need no work. The one visible beside the image marker asks topStroke for its delay and appear counts, and the delay comes from the constructor argument I am changing. The comments do need work: the ones describing the banner's span and the image layer's span quote fixed frame numbers that become true only for the default order, so they should refer to the stop's start. The worked example for the ramp moves to the shared method, where it still applies.

A test should pin the default first: at length 116 the image gap begins to close its alpha from frame 10 and the text gap from frame 28, through the old constructor and through the new one with false. It should then check that text-first swaps the two, with the image layer at 32 and the banner at 10. A third case should pass text-first with a null and an empty key and expect the image timing to match the default. A length of 100 is a useful extra, because it catches anyone who later adds the 4-frame lag after conversion instead of before.

@@ -31,6 +31,24 @@
 public class TextLinesScene extends AnimationStep {
 
     /**
+     * Design frames at which the earlier and the later of the two stops open.
+     */
+    private static final int FIRST_STOP_START = 10;
+    private static final int SECOND_STOP_START = 28;
+    /**
+     * Design frames between the opening of the image stop and the start of its image layer.
+     */
+    private static final int IMAGE_LAYER_LAG = 4;
+
+    /**
+     * Design frames at which the image stop (top) and the text stop (bottom) open. The fade, the
+     * marker and the content of a stop all take their timing from its value here. The constructor
+     * swaps the two when the text goes first.
+     */
+    private int topStopStart = FIRST_STOP_START;
+    private int bottomStopStart = SECOND_STOP_START;
+
+    /**
      * Filled from the constructor's canvas. draw falls back to its own canvas only if either size
      * is still -1, and it does not rebuild the layers.
      */
@@ -65,13 +83,28 @@
     private GroupElement2 textLayer;
 
     /**
-     * The canvas is used only here, for its size and orientation. key is the banner text, and an
-     * empty key keeps the bottom group from being drawn. timeline is assigned first because
-     * toFrames, used below, reads its length.
+     * Opens the image stop first and the text stop second.
      */
     public TextLinesScene(Canvas canvas, FrameRange timeline, Context context, Bitmap image,
             String key, ShotImageTextStyle style, boolean reversed) {
+        this(canvas, timeline, context, image, key, style, reversed, false);
+    }
+
+    /**
+     * The canvas is used only here, for its size and orientation. key is the banner text, and an
+     * empty key keeps the bottom group from being drawn. timeline is assigned before toFrames,
+     * used below, reads its length. textFirst opens the text stop before the image stop, the order
+     * in which the line passes them as it grows upwards; it has no effect when key is empty.
+     */
+    public TextLinesScene(Canvas canvas, FrameRange timeline, Context context, Bitmap image,
+            String key, ShotImageTextStyle style, boolean reversed, boolean textFirst) {
         super();
+        // Without text the image keeps the first slot, so it never waits for a stop that is not
+        // drawn. The layers built below read both starts.
+        if (textFirst && !TextUtils.isEmpty(key)) {
+            this.topStopStart = SECOND_STOP_START;
+            this.bottomStopStart = FIRST_STOP_START;
+        }
         this.timeline = timeline;
         this.image = image;
         this.canvasWidth = canvas.getWidth();
@@ -99,10 +132,10 @@
             }
             bottomLineY = 485;
         }
-        // Needs bottomLineY, so it is built only after the heights are set. It spans toFrames(28),
-        // where bottomFade starts, to toFrames(116). The 15 takes its sign from the flag: 15 for
-        // 0, -15 for 1.
-        this.textLayer = ShotEffectFactory.createTextBanner(canvas, new FrameRange(toFrames(28),
+        // Needs bottomLineY, so it is built only after the heights are set. It spans from
+        // bottomStopStart, where bottomFade starts, to toFrames(116). The 15 takes its sign from
+        // the flag: 15 for 0, -15 for 1.
+        this.textLayer = ShotEffectFactory.createTextBanner(canvas, new FrameRange(toFrames(bottomStopStart),
                 toFrames(116)), toFrames(10),
                 getReversedFlag(), getReversedFlag() == 0 ? 15 : -15, bottomLineY, 443, 10, false,
                 lineColor,
@@ -171,23 +204,8 @@
         topFade = new AnimationStep() {
             @Override
             public void draw(Canvas canvas, Paint paint, int frameIndex) {
-                // Alpha 255 leaves the line under the square intact, then falls over toFrames(8)
-                // frames starting at toFrames(10). With timeline length 116, frame 14 gives 255 -
-                // 4 * 255 / 8 = 127.5, cast to 127. If length truncates to 0, the ramp branch
-                // cannot run and alpha goes straight to 0.
-                float alpha = 255;
-
-                final int offset = toFrames(10);
-                final int length = toFrames(8);
-
-                if (frameIndex >= offset) {
-                    frameIndex -= offset;
-                    if (frameIndex < length) {
-                        alpha = 255 - (frameIndex * 255.0f / length);
-                    } else {
-                        alpha = 0;
-                    }
-                }
+                // Opens the gap in the line when the image stop starts.
+                float alpha = getStopFadeAlpha(frameIndex, topStopStart);
 
                 PorterDuffXfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                 Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,7 +225,7 @@
                 maskPaint.setXfermode(null);
             }
         };
-        topStroke = new CircleMask(10, toFrames(10), toFrames(8),
+        topStroke = new CircleMask(10, toFrames(topStopStart), toFrames(8),
                 toFrames(20), toFrames(0));
         // Reads topLineY at this point, so the constructor must set it before calling initLayers.
         topStroke.setCenter(0, topLineY);
@@ -233,21 +251,9 @@
         bottomFade = new AnimationStep() {
             @Override
             public void draw(Canvas canvas, Paint paint, int frameIndex) {
-                float alpha = 255;
-
-                // Same ramp as topFade, starting at toFrames(28), where the text banner starts;
-                // the square below is drawn at bottomLineY.
-                final int offset = toFrames(28);
-                final int length = toFrames(8);
-
-                if (frameIndex >= offset) {
-                    frameIndex -= offset;
-                    if (frameIndex < length) {
-                        alpha = 255 - (frameIndex * 255.0f / length);
-                    } else {
-                        alpha = 0;
-                    }
-                }
+                // Same ramp as topFade, starting where the text banner starts; the square below is
+                // drawn at bottomLineY.
+                float alpha = getStopFadeAlpha(frameIndex, bottomStopStart);
 
                 PorterDuffXfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                 Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -264,7 +270,7 @@
                 maskPaint.setXfermode(null);
             }
         };
-        bottomStroke = new CircleMask(10, toFrames(28), toFrames(8),
+        bottomStroke = new CircleMask(10, toFrames(bottomStopStart), toFrames(8),
                 toFrames(20), toFrames(0));
         // This centre matches bottomFade's square and the banner's y, both bottomLineY.
         bottomStroke.setCenter(0, bottomLineY);
@@ -287,12 +293,31 @@
         // Width over height of the constructor's canvas; for example, 1920 by 1080 gives about
         // 1.78.
         final float frameRatio = (canvasWidth * 1.0f) / canvasHeight;
-        // The image stop runs from toFrames(14) to toFrames(116) at topLineY, starting 4 design
-        // frames after topFade begins.
-        this.imageLayer = ShotEffectFactory.createLinedBitmap(new FrameRange(toFrames(14),
+        // The image layer runs to toFrames(116) at topLineY, starting IMAGE_LAYER_LAG design
+        // frames after topFade begins. The lag is added before scaling, so truncation happens once.
+        this.imageLayer = ShotEffectFactory.createLinedBitmap(new FrameRange(toFrames(topStopStart + IMAGE_LAYER_LAG),
                 toFrames(116)), toFrames(30),
                 topLineY,
                 getReversedFlag(), image, 443, 10, frameRatio);
+    }
+
+    /**
+     * Alpha of the DST_IN square that opens the line at a stop. 255 leaves the line under the
+     * square intact; from toFrames(stopStart) it falls to 0 over toFrames(8) frames. With timeline
+     * length 116 and a start of 10, frame 14 gives 255 - 4 * 255 / 8 = 127.5. If length truncates
+     * to 0, the ramp branch cannot run and alpha goes straight to 0.
+     */
+    private float getStopFadeAlpha(int frameIndex, int stopStart) {
+        final int elapsed = frameIndex - toFrames(stopStart);
+        final int length = toFrames(8);
+
+        if (elapsed < 0) {
+            return 255;
+        }
+        if (elapsed < length) {
+            return 255 - (elapsed * 255.0f / length);
+        }
+        return 0;
     }
 
     /**
